The circuit map returned by getCircuits, blocking or asynchronous, keeps the whole parsed JSON reply alive for as long as a caller holds it, and it regrows repeatedly while filling on larger panels. Polling clients should get the same entries without that memory and rehashing cost.

Both forms of getCircuits build their result with a double-brace HashMap, which is an anonymous subclass whose initializer reads response and Panel_1_1_3_Proxy.this. The instance therefore captures both, and a caller that stores the map also holds the complete JSONObject tree, although every entry has already been decoded out of it. The map also starts at the default capacity even though the array length is known before the first put, so a long circuit list pays for rehashing on every call.

I want a plain HashMap filled by an ordinary loop. The two loops do the same work, so I put that loop in one private method that both forms call, instead of correcting the same expression twice. Only passing a capacity to the existing anonymous class would save the rehashing but leave the reply pinned, which is the larger cost for a client that keeps the result around. The method declares throws Exception: the blocking form already lets exceptions out, and the callback already catches Exception and forwards it to onFailure.

Sizing needs some care, because the table size influences HashMap iteration order. I take four thirds of the array length, rounded up, with a floor of 16, so for distinct keys the table ends up as large as the one growth produces today. With 42 circuits the present map goes from 16 to 32 to 64 buckets; the new one asks for 56 and gets 64 straight away. With two entries, key 3 holding an object and key 7 holding null, both versions use 16 buckets and give the same two keys, with 7 still going through ObjectProxy.decode(null). Only a reply with repeated keys could end up with a larger table than before, and there the later value still wins.

With distinct keys, the one thing a caller could notice is that the map's runtime class becomes HashMap itself. A test should pin that class for both forms, along with the entries for an empty array, a null value and a repeated key. It should also check that a reply without "_ret_" still throws from the blocking form and reaches onFailure in the asynchronous one.

@@ -163,18 +163,23 @@
 		// {"_ret_":[{"key":3,"value":{...}},{"key":7,"value":null}]} the map gets keys 3 and 7,
 		// the latter from ObjectProxy.decode(null). An empty array gives an empty map, and a
 		// repeated key keeps the later entry's value.
-		res._ret_ = new HashMap<Integer, Circuit_1_0_2>() {{
-			JSONArray array = response.getJSONArray("_ret_");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// isNull is true for both a JSON null and an absent "value", so getJSONObject is
-				// reached only when a value is present.
-				this.put(obj.getInt("key"),
-					Circuit_1_0_2_Proxy.staticCast(ObjectProxy.decode(obj.isNull("value") ? null : obj.getJSONObject("value"), Panel_1_1_3_Proxy.this.agent)));
-			}
-		}};
-
-		return res;
+		res._ret_ = decodeCircuits(response);
+
+		return res;
+	}
+
+	private HashMap<Integer, Circuit_1_0_2> decodeCircuits(JSONObject response) throws Exception {
+		JSONArray array = response.getJSONArray("_ret_");
+		// A plain map, so the result does not keep the reply alive; sized to fill without rehashing.
+		HashMap<Integer, Circuit_1_0_2> circuits = new HashMap<Integer, Circuit_1_0_2>(Math.max(16, (array.length() * 4 + 2) / 3));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			// isNull is true for both a JSON null and an absent "value", so getJSONObject is
+			// reached only when a value is present.
+			circuits.put(obj.getInt("key"),
+				Circuit_1_0_2_Proxy.staticCast(ObjectProxy.decode(obj.isNull("value") ? null : obj.getJSONObject("value"), this.agent)));
+		}
+		return circuits;
 	}
 
 	@Override
@@ -193,14 +198,7 @@
 					GetCircuitsResult res = new GetCircuitsResult();
 					// Same pair-to-entry decoding as the blocking form, but a JSONException here
 					// lands in the catch below instead of escaping the callback.
-					res._ret_ = new HashMap<Integer, Circuit_1_0_2>() {{
-						JSONArray array = response.getJSONArray("_ret_");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							this.put(obj.getInt("key"),
-								Circuit_1_0_2_Proxy.staticCast(ObjectProxy.decode(obj.isNull("value") ? null : obj.getJSONObject("value"), Panel_1_1_3_Proxy.this.agent)));
-						}
-					}};
+					res._ret_ = decodeCircuits(response);
 					rsp.onSuccess(res);
 				} catch (Exception ex) {
 					this.onFailure(ex);
